When the queue of periods is not empty, rebuilding the period-to-timeline map after a timeline change only looks at the queue and at `preferredPeriod`. `fallbackPeriod` and `lastPeriod` are ignored in that case, so a tracked period that is no longer queued silently loses its timeline. That period may still be in the new timeline or in the cache.

The rebuild also promises that no period is added twice, but a period that appears twice in the queue is added twice.

The rebuild should cover the queue and all three single-period fields in every case, each distinct period exactly once. Results for the cases that work today must not change.

In the period-tracking layout, `updateActivePeriods` builds a new `PendingUpdate` and fills it through `notifyPeriod`. It then replaces `activePeriods` with the built map. `notifyPeriod` drops a null period. If the period's uid is in the new timeline, it maps the period to that timeline. Otherwise it falls back to the timeline cached for that period in the current `activePeriods`, and if there is none it adds nothing.

The method splits on whether `periods` is empty. With a non-empty queue it notifies every queued entry in list order. It then notifies `preferredPeriod` if the list does not contain it. With an empty queue it notifies `fallbackPeriod`, then `lastPeriod` unless it equals the fallback, then `preferredPeriod` unless it equals either of the other two.

The non-empty branch never consults `fallbackPeriod` or `lastPeriod`. Both are documented as holding a single `PeriodId` or null, just like `preferredPeriod`. Yet only the preferred one is carried over when the queue has entries. If the fallback or last period is not also in the queue, it is left out of the rebuilt map. Because the rebuilt map replaces `activePeriods` entirely, its old cached timeline is lost too. A later rebuild, even one with an empty queue, can no longer fall back to it.

The second weakness is in the same branch. The comment says no period is added twice, and the empty-queue branch goes to some length to make that true. The queue loop, however, notifies every entry as it comes. If the same `PeriodId` sits in the list twice, it is put into the `PendingUpdate` twice. `build(true)` probably either rejects or silently overwrites a repeated key. Whichever it does, the rebuild should not depend on it, and the comment should not claim something the loop does not do.

Take a queue of just `a` with `fallbackPeriod = c`. Here `c` is not queued but is contained in the new timeline. Today the result maps only `a` to the new timeline, and `c` is gone. After the fix it should map both `a` and `c` to the new timeline. A second case is a queue of `a, a` with all three single fields null. Today that produces two puts of `a`. After the fix it should produce one, and the resulting map is the same.

One way to fix this would be to patch the non-empty branch with more `contains` checks for `fallbackPeriod` and `lastPeriod`, modelled on the existing check for the preferred period. That would fix the first problem but not the duplicate queue entries. It would also need pairwise `Objects.equals` checks among the three fields on top of the list checks, which grows combinatorially. The condition chain in the empty branch already shows how awkward that gets with three fields.

I would rather drop the branch entirely and track which periods have already been handled. A small helper takes the `PendingUpdate`, a list of already visited periods, the period and the timeline. It returns at once for a null or visited period. Otherwise it records the period and delegates to `notifyPeriod`. `updateActivePeriods` then walks the queue through this helper and afterwards hands it `fallbackPeriod`, `lastPeriod` and `preferredPeriod`, in that order.

With an empty queue, this gives exactly the old order and the old skipping rules. The last period is skipped when equal to the fallback, and the preferred period when equal to either. With a non-empty queue, every queued period is still notified first in list order. The preferred period is still added only when not already queued. The only differences are the two intended ones: fallback and last periods outside the queue are now kept, and repeated queue entries are notified once.

For the visited set I use a `java.util.ArrayList` and its `contains` rather than a `HashSet`. The file already compares periods only through `equals`, via `Objects.equals` and `FixedList.contains`. `PeriodId` probably has a matching `hashCode`, but nothing here depends on it, and the list stays tiny: the queue plus at most three periods. Skipping a period a second time is safe because `notifyPeriod` is deterministic for a given period. It reads the same timeline and the same cached map and so would put the same value again.

A period that `notifyPeriod` ends up not adding is still marked visited. That is correct, because a second attempt would reach the same result. Null periods are never recorded. The helper returns before touching the list, which matches `notifyPeriod`'s own handling of null.

Several other things follow from this. The `java.util.Objects` import served only the equality checks in `updateActivePeriods`, so it goes, and `java.util.ArrayList` comes in. The comment inside `updateActivePeriods` has to describe the single path and the once-only rule. The comment on the map replacement stays true as written. The class header says the rebuild keeps old timelines for periods no longer in the new timeline; it should also say which periods the rebuild covers.

The field documentation should say that the three single-period fields are always taken into account alongside the queue. The documentation of the period-tracking constructor talks about a first rebuild taking "the empty-list branch". That wording would become false because there is no branch any more. The outcome it describes still holds, though: an empty queue and three nulls give an empty map, since the helper skips every null.

The existing usage still gets what it gets today. First the tracker has an empty queue, `fallbackPeriod` and `lastPeriod` both `a`, and `preferredPeriod` `b`. `a` is notified once, from the fallback; the last period is skipped as visited; then `b` is notified. Next the queue becomes `a, b, ad`. Those three are notified in order, and the fallback, last and preferred periods are all already visited. The put order matches what the old branches produced in both calls, so even a map that keeps insertion order looks the same.

A test should pin down three things. First, a fallback period outside a non-empty queue still maps to the new timeline when that timeline contains it. Second, such a period keeps its cached timeline when the new timeline drops it. Third, a period queued twice leads to a single entry and no failure from `build(true)`. The existing expectations for the empty-queue and preferred-in-queue cases should stay as they are.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated field layouts, chosen by constructor, in six Object-typed fields.
  * In the period-tracking layout, findCurrentPeriod picks the queued period that matches what the
  * player is showing now. updateActivePeriods rebuilds the map from periods to timelines after a
- * timeline change, keeping each period's old timeline when the new one no longer contains it. The
+ * timeline change, keeping each period's old timeline when the new one no longer contains it. It
+ * covers the queued periods and the three single-period fields in every case, each period once. The
  * period methods cast the fields to their period-tracking types, so they work only on instances
  * built from a TimelinePeriod.
  */
@@ -29,8 +30,8 @@
 
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 
 import media.MediaFormatInfo;
 import media.MediaTimeline;
@@ -45,7 +46,8 @@
     /**
      * In the period-tracking layout, periods is a FixedList of PeriodId and activePeriods a
      * FixedMap from PeriodId to MediaTimeline. preferredPeriod, fallbackPeriod and lastPeriod each
-     * hold a single PeriodId or null.
+     * hold a single PeriodId or null. updateActivePeriods maps these three alongside the queued
+     * periods, whether or not the queue is empty.
      */
     public final Object activity;
     public Object periods;
@@ -171,57 +173,59 @@
         }
     }
 
+    private void notifyPeriodOnce(
+            final PendingUpdate periodTimelines,
+            final ArrayList<PeriodId> visited,
+            final PeriodId mediaPeriod,
+            final MediaTimeline timeline) {
+        // A null period or one already handled in this rebuild is skipped; notifyPeriod would
+        // only repeat the same put for it.
+        if (mediaPeriod == null || visited.contains(mediaPeriod)) {
+            return;
+        }
+        visited.add(mediaPeriod);
+        notifyPeriod(periodTimelines, mediaPeriod, timeline);
+    }
+
     public void updateActivePeriods(final MediaTimeline timeline) {
         final PendingUpdate periodTimelines = new PendingUpdate(4);
-        // With queued periods, each is mapped, and preferredPeriod is added only if not already in
-        // the list. With none, fallback, last and preferred are tried, each skipped when equal to
-        // one already tried, so no period is added twice.
-        if (!((FixedList) this.periods).isEmpty()) {
-            for (int a = 0; a < ((FixedList) this.periods).size(); a++) {
-                notifyPeriod(
-                        periodTimelines,
-                        (PeriodId) ((FixedList) this.periods).get(a),
-                        timeline);
-            }
-            if (!((FixedList) this.periods).contains((PeriodId) this.preferredPeriod)) {
-                notifyPeriod(
-                        periodTimelines,
-                        (PeriodId) this.preferredPeriod,
-                        timeline);
-            }
-        } else {
-            notifyPeriod(
+        final ArrayList<PeriodId> visited = new ArrayList<>();
+        // Queued periods are mapped first, in list order. fallbackPeriod, lastPeriod and
+        // preferredPeriod follow in that order whether or not the queue is empty, so a tracked
+        // period missing from the queue keeps its timeline. Each period, even one queued twice or
+        // also held in a field, is added only once.
+        final FixedList queued = (FixedList) this.periods;
+        for (int a = 0; a < queued.size(); a++) {
+            notifyPeriodOnce(
                     periodTimelines,
-                    (PeriodId) this.fallbackPeriod,
+                    visited,
+                    (PeriodId) queued.get(a),
                     timeline);
-            if (!Objects.equals(
-                    (PeriodId) this.lastPeriod, (PeriodId) this.fallbackPeriod)) {
-                notifyPeriod(
-                        periodTimelines,
-                        (PeriodId) this.lastPeriod,
-                        timeline);
-            }
-            if (!Objects.equals(
-                            (PeriodId) this.preferredPeriod,
-                            (PeriodId) this.fallbackPeriod)
-                    && !Objects.equals(
-                            (PeriodId) this.preferredPeriod,
-                            (PeriodId) this.lastPeriod)) {
-                notifyPeriod(
-                        periodTimelines,
-                        (PeriodId) this.preferredPeriod,
-                        timeline);
-            }
-        }
+        }
+        notifyPeriodOnce(
+                periodTimelines,
+                visited,
+                (PeriodId) this.fallbackPeriod,
+                timeline);
+        notifyPeriodOnce(
+                periodTimelines,
+                visited,
+                (PeriodId) this.lastPeriod,
+                timeline);
+        notifyPeriodOnce(
+                periodTimelines,
+                visited,
+                (PeriodId) this.preferredPeriod,
+                timeline);
         // The rebuilt map replaces activePeriods entirely, so periods that were not re-added lose
         // their cached timeline.
         this.activePeriods = periodTimelines.build(true);
     }
 
     /**
-     * preferredPeriod, fallbackPeriod and lastPeriod start null. A first updateActivePeriods
-     * therefore takes the empty-list branch, where notifyPeriod ignores the nulls and
-     * activePeriods becomes an empty map again.
+     * preferredPeriod, fallbackPeriod and lastPeriod start null and the queue starts empty. A first
+     * updateActivePeriods therefore hands notifyPeriod no period at all, and activePeriods becomes
+     * an empty map again.
      */
     public TrackSelectionTracker(TimelinePeriod window) {
         this.activity = window;
